Once an advertising id has been cached, the device id is never looked up again, so an id that the user resets, or a change to the limit-tracking setting, is never picked up. Callers need a way to ask for a fresh lookup, and a failed fresh lookup should not throw away the working cached id.

Today fetchDeviceId only starts the worker thread when Prefs holds an empty "devID". After the first successful or failed lookup, every call takes the cached branch and reports the stored id and "is_limit" flag. If the user resets the advertising id or turns limit ad tracking on or off, the app keeps reporting stale values forever. There is no way around this short of clearing the preference from outside.

I want a three-argument fetchDeviceId with a refresh flag. The existing two-argument method delegates to it with false, so the launcher's call compiles and behaves exactly as before. With refresh set, the condition becomes refresh || previousId.isEmpty(), so the lookup runs even when something is cached. I read previousId and previousLimit once, before the thread starts. That way the condition and the failure handling see the same snapshot.

A plain forced lookup has a problem. Every catch branch calls buildFallbackId, and on a device without a usable wlan0 address that yields a new random "ts:" id each time. Refreshing on a device without Play services would then replace a good id with noise on every refresh. So after the catches, if refresh is set, previousId is non-empty, and androidId starts with "wl:" or "ts:", I restore previousId and previousLimit. I also write previousLimit back through Prefs.putBoolean, because a failure inside Log2.encode can occur after the new flag has already been stored. The prefix test is safe because those prefixes come only from buildFallbackId. Successful lookups give either the raw advertising id or an "enc_" string. I considered a separate success flag set inside the try, but that needs more scattered changes for the same effect.

As examples: with "devID" holding "abc-123" and refresh false, the cached branch reports "abc-123", the same as now. With refresh true and Play services missing, the lookup yields something like "ts:5F…". That is replaced by "abc-123" with the old limit flag, and the callback receives those. With refresh true and a successful lookup returning "def-456", that value is stored and reported. Tests should pin down all three cases, and also that a refresh with nothing cached still stores the fallback id. The comment above the store needs updating to mention refresh.

@@ -39,6 +39,15 @@
     private static final Random random = new Random(System.currentTimeMillis());
 
     public static void fetchDeviceId(final DeviceIdCallback deviceIdFetchedCallback, final Context context) {
+        fetchDeviceId(deviceIdFetchedCallback, context, false);
+    }
+
+    /**
+     * With refresh set, the advertising id is looked up again even when one is cached, so a reset
+     * id or a changed limit-tracking setting replaces the stored values.
+     */
+    public static void fetchDeviceId(final DeviceIdCallback deviceIdFetchedCallback, final Context context,
+                                     final boolean refresh) {
 
 		// Built synchronously, and only when nothing is stored yet, so later calls keep the first
 		// value; it does not depend on the ad-id lookup below.
@@ -47,7 +56,11 @@
 			Prefs.putString("alt", androidId);
 		}
 
-		if (Prefs.getString("devID").isEmpty()) {
+		// Read before the lookup so a refresh that fails can keep what was cached.
+		final String previousId = Prefs.getString("devID");
+		final boolean previousLimit = Prefs.getBoolean("is_limit");
+
+		if (refresh || previousId.isEmpty()) {
 			// getAdvertisingIdInfo blocks on a call into Google Play services, so the lookup runs
 			// on a new thread, and the callback is invoked on that thread rather than the
 			// caller's.
@@ -95,8 +108,16 @@
 						androidId = buildFallbackId();
 						Log2.log("error some ... : " + e.getMessage());
 					}
+					// A failed refresh gets a "wl:" or "ts:" fallback id; the id cached before it
+					// is kept instead, so repeated refreshes without Play services do not churn it.
+					if (refresh && !previousId.isEmpty()
+					  && (androidId.startsWith("wl:") || androidId.startsWith("ts:"))) {
+						androidId = previousId;
+						isAdLimit = previousLimit;
+						Prefs.putBoolean("is_limit", previousLimit);
+					}
 					// Written on success and after any caught failure, so once a non-empty value
-					// is stored, later calls skip the lookup.
+					// is stored, later calls skip the lookup unless they ask for a refresh.
 					Prefs.putString("devID", androidId);
 
 					if (deviceIdFetchedCallback != null) {
